A product carries its buy price and its sale price, but nothing says what is earned on it. Any screen that wants the profit has to subtract two binary doubles itself, so 0.3 less 0.1 shows as 0.19999999999999998. Let a product report its profit per unit and its margin as a percentage of the sale price, both rounded half up to two places, and whether it sells below cost. When there is no margin to speak of, such as a zero sale price, callers must be able to tell, and nothing may crash. Stored data and existing accessors stay unchanged.

The record holds buyPrice and salePrice side by side as primitive doubles, and its opening comment describes it as getters and setters only. The one question those two numbers exist to answer together, what a unit earns, has no answer here. A caller that wants it must read both prices and do the arithmetic on the spot.

That arithmetic is easy to get wrong, and the comment on the price fields already says why: a price such as 0.1 is not exact in binary. With a buy price of 0.1 and a sale price of 0.3, plain double subtraction gives 0.19999999999999998. The product record detail screen sets its price texts by appending an empty string to the value, so a profit shown in the same manner would put all those digits in front of the user.

I want the figures on the bean itself, because both inputs live there and every screen that holds a product can then ask for the same result. The alternative is a helper beside the rounding routine that the price comment mentions, ConvertUtil.getTwoDecimal. That rounds a finished number, though, and each caller would still choose how to subtract and divide. It would also tie a class that imports only Serializable to a utility of the application, which I prefer to avoid.

The figures are worked out on request and never stored. A stored profit would go stale as soon as setSalePrice ran, unless the setters began to do more than assign. It would also be a new field in a Serializable object, and probably in whatever form the product takes on its way to a server. So I add no instance field; the only new field is a private static constant for the number of decimal places.

For the same reason I name the new methods with calc, has and sells instead of get or is. Some JSON libraries discover properties through accessor names, and a getter for the margin could then slip into an outgoing product. I have not confirmed which library this program uses, and with these names the question does not arise. One thing remains: the class declares no serialVersionUID, and new public methods change the computed default. The class comment says that the bean travels as an extra, which probably means both ends run the same build, but it is worth checking that nobody keeps serialized products on disk.

For exactness I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 counts as one tenth. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The exact difference is computed once in a private helper, and both profit and margin start from it. Rounding happens only at the end, half up to two places, matching the rule that the price comment already describes for 12.345.

Take the 0.1 and 0.3 pair again. The exact difference is 0.2, so the profit is 0.2, and the margin is 0.2 times 100 divided by 0.3, which rounds to 66.67. With a buy price of 10 and a sale price of 8 the profit is -2.0, the margin is -25.0, and the product reports that it sells at a loss. Today the bean offers none of these; a caller gets the two prices and nothing more.

The margin is a share of the sale price, so a sale price of zero leaves nothing to divide by, and BigDecimal would throw an ArithmeticException. Zero is also what an unset price looks like, since the field is a primitive, so this case will be common. I return 0 there and add a separate question, hasProfitMargin, so a screen can leave the figure blank and not claim a margin of zero. A negative sale price is treated the same way, because a percentage of it would carry a misleading sign.

Values that are not finite need care as well. The Excel import fills the buy price through Double.valueOf, which accepts the text NaN, and BigDecimal.valueOf throws a NumberFormatException for such a value. A display figure should not bring a screen down over one odd cell, so a check for finite prices guards every calculation and yields 0, no margin and no loss. I spell it with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The loss check compares the two prices directly and ignores the rounded profit. With a buy price of 1.004 and a sale price of 1 the loss is 0.004, which rounds to 0.0, yet the product does sell below cost, and I want the answer to be true. The opposite limitation I simply document: a buy price that was never filled in reads as 0, so a product selling at 12.5 shows a margin of 100.0. The bean cannot tell a free item from a missing cost, and guessing would be worse.

Some comments have to move with this. The opening one can no longer say getters and setters only, the class comment should state that the figures are derived and never stored, and the price comment should explain how they relate to the inexact doubles. The setters stay plain assignments, so the form and the import keep working as they do.

A test should pin the 0.1 and 0.3 pair for both figures, the negative pair of 10 and 8, and the sub-cent loss. It should also cover a fresh bean, where profit and margin are 0 and no margin exists, and a NaN buy price, where no method throws. One more case is worth having: calling setSalePrice after reading the profit must change the next answer, which proves that nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * A mutable product record with getters and setters only: an id and number, a supplier and a
+ * A mutable product record: getters and setters, plus a few profit figures worked out from the two
+ * prices on request. Its state is an id and number, a supplier and a
  * product type each held as an id plus display text, descriptive strings, two prices and a photo
  * string. No setter checks or converts its argument, so callers must keep each id and its name
  * consistent. Every field is a primitive or a String, so Java serialization needs no other types.
@@ -7,13 +8,22 @@
 package com.solnevo.free.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product. Serializable: it travels as the "product" extra. The prices are primitive, so
  * they are never null (an edit form shows them with +""). supplierNum and enterpriseId are only
- * filled by the Excel import.
+ * filled by the Excel import. The profit figures are derived from the prices at each call and
+ * never stored; their methods are not named like getters, so that no bean-style serializer takes
+ * them for properties.
  */
 public class ProductBean implements Serializable {
+
+    /**
+     * Decimal places of the profit and margin figures.
+     */
+    private static final int FIGURE_SCALE = 2;
 
     /**
      * An unassigned id reads as 0, the int default, so it cannot be told apart from a real id of
@@ -45,7 +55,8 @@
     private String barcode;
     /**
      * These are binary doubles, so a price such as 0.1 is not exact; ConvertUtil.getTwoDecimal
-     * rounds half up to two places, turning 12.345 into 12.35.
+     * rounds half up to two places, turning 12.345 into 12.35. The profit figures start from the
+     * shortest decimal form of each price, so 0.1 counts as exactly one tenth there.
      */
     private double buyPrice;
     private double salePrice;
@@ -175,6 +186,47 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price minus buy price for one unit, rounded half up to two places; negative when the
+     * product sells below cost. An unset price counts as 0. Gives 0 if a price is not finite.
+     */
+    public double calcUnitProfit() {
+        if (!hasFinitePrices()) {
+            return 0;
+        }
+        return exactProfit().setScale(FIGURE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether a margin can be given at all: it is a share of the sale price, so that price must
+     * be above 0.
+     */
+    public boolean hasProfitMargin() {
+        return hasFinitePrices() && salePrice > 0;
+    }
+
+    /**
+     * Unit profit as a percentage of the sale price, rounded half up to two places: 20.0 for
+     * buying at 10 and selling at 12.5. Gives 0 when hasProfitMargin() is false. A buy price
+     * that was never set reads as 0 and so yields 100.0.
+     */
+    public double calcProfitMargin() {
+        if (!hasProfitMargin()) {
+            return 0;
+        }
+        return exactProfit()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(salePrice), FIGURE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Compares the unrounded prices, so a loss too small to show in calcUnitProfit() still counts.
+     */
+    public boolean sellsAtLoss() {
+        return hasFinitePrices() && salePrice < buyPrice;
+    }
+
     public String getSmallPhoto() {
         return smallPhoto;
     }
@@ -190,4 +242,16 @@
     public void setEnterpriseId(int enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
+
+    /**
+     * BigDecimal.valueOf throws on NaN and infinity, so this is checked before any calculation.
+     */
+    private boolean hasFinitePrices() {
+        return !Double.isNaN(buyPrice) && !Double.isInfinite(buyPrice)
+                && !Double.isNaN(salePrice) && !Double.isInfinite(salePrice);
+    }
+
+    private BigDecimal exactProfit() {
+        return BigDecimal.valueOf(salePrice).subtract(BigDecimal.valueOf(buyPrice));
+    }
 }
